Playback tasks support expiry, but the cold-scene, QA-test and formal-asset factories offer no way to use it. Everything they build stays playable forever, so a cold-scene filler can wait behind other audio and still be played long after its moment has passed. Callers should be able to say how long such a task stays valid from its creation. A duration that is not positive should be rejected. It should also be possible to ask, for a given instant, whether any task has expired and how much time it has left. Calls that give no duration must keep producing tasks that never expire.

The task model already has the concept I need. `expired` compares `System.currentTimeMillis()` with `expiresAt`, and its comment says that a task can become expired while it is queued. The same comment says that with the default `expiresAt` of `Long.MAX_VALUE` it is never true. So the rule works only when somebody supplies a real expiry.

The companion factories never do that. `qaTest` passes a type, a text, an interrupt policy and a dedupe key, and no expiry. `coldScene` and `buildFromAsset` have the same gap, and none of the three has a parameter through which a caller could ask for one. A caller who wants a limit has to build the task and then `copy` it with a hand-computed `expiresAt`, which is easy to forget and easy to get wrong.

This matters most for cold-scene audio. It uses `UnifiedInterrupt.LOWER_PRIORITY` and exists to fill a silence, so it loses its point once the silence is over. A filler that waits too long should be able to go stale. I assume that the scheduler consults `expired` before it plays a task. That is probably so, but it still has to be checked, because this change only makes the deadline available and does not enforce it.

I want callers to pass a duration rather than an absolute timestamp. A timestamp parameter would simply mirror `expiresAt` and leave the clock arithmetic with every caller. A trailing `ttlMs` parameter on each factory says what the caller means. Because it comes last and has a default, existing Kotlin calls compile as they are, whether they use positional or named arguments.

The duration has to be counted from the task's own `createdAt`. If the factory let the constructor default fill `createdAt` and read the clock again for the expiry, the two values could differ by a few milliseconds, and `expiresAt - createdAt` would not be exactly the requested duration. Each factory therefore reads the clock once, passes that value as `createdAt`, and hands the same value to a private helper, `expiryOf`.

The default is `UNLIMITED_TTL_MS`, which equals `Long.MAX_VALUE`. I considered a nullable `Long`, but a named constant keeps the arithmetic in one place and lets a caller state the intent explicitly. The catch is overflow. With `createdAt` at 1700000000000, adding `Long.MAX_VALUE` wraps to a negative number, and that task would be expired at birth. The helper detects that the sum is smaller than `createdAt` and returns `Long.MAX_VALUE` instead, which is exactly the value that these tasks get today.

A zero or negative duration makes no sense, since the task would be expired as soon as it is built. Quietly accepting it would look like audio that vanishes from the queue for no reason. `expiryOf` rejects it with `require`, so the caller gets an `IllegalArgumentException` that carries the offending value. No present call can run into this, because the parameter is new and its default is positive.

I do not want to choose a finite default for cold scenes, tempting as it is. How long a filler stays useful depends on the stream and on the material, and nothing in this class tells me a good number. A built-in limit would also change the behaviour of every existing `coldScene` call. The factories offer the choice, and whoever knows the context makes it.

The second half concerns the reading side. `expired` reads the clock on every access, so a loop over a queue judges each task at a slightly different moment, and a test cannot pin the boundary without sleeping. I add `isExpiredAt(nowMs)` with the same `>=` comparison and let `expired` delegate to it, so there is one rule and not two. I also add `remainingMs(nowMs)`, which lets a scheduler or a screen find out how long a task is still good for. It returns 0 once the task has expired, `Long.MAX_VALUE` for a task without a limit, and the difference otherwise.

Take a cold-scene task created at 1700000000000 that should live for 30000 ms. Under the present code the factory cannot express the limit, `expiresAt` is `Long.MAX_VALUE`, and `expired` is still false an hour later. With `ttlMs = 30000` the task gets `expiresAt` 1700000030000. At 1700000029999 `isExpiredAt` is false and `remainingMs` is 1. At 1700000030000 `isExpiredAt` is true and `remainingMs` is 0, because the comparison includes the deadline itself.

Existing code should see no difference. The scheduler tests construct tasks directly from a `taskType` and a `displayText`, and the playback bridge also uses the constructor, whose parameters I leave alone. The dedupe keys keep their formats, so two tasks with the same key but different durations still share that key. Whether the later one should extend the life of the one already queued is a question for the scheduler, and I leave it open here.

A test should pin four things. Each factory called without a duration gives `expiresAt == Long.MAX_VALUE`. Each factory called with a duration gives `expiresAt - createdAt` equal to it, which holds exactly thanks to the single clock reading. `isExpiredAt` and `remainingMs` behave as described one millisecond before the deadline and on it. Finally, durations of 0 and -1 throw. All of these can use `task.createdAt` as the base instant, so none of them needs to sleep or to fake the clock.

@@ -2,7 +2,8 @@
  * Defines an immutable playback task that carries display text, an optional local audio path and
  * queueing rules: priority, interrupt and resume policy, dedupe key and expiry. The companion
  * factories build cold-scene, QA-test and formal-asset tasks. Each factory sets its own interrupt
- * policy and dedupe-key format.
+ * policy and dedupe-key format. All of them accept an optional time to live, which is counted from
+ * createdAt and stored as expiresAt; without it the task never expires.
  */
 package com.belnerel.liveassistant.domain.model
 
@@ -44,7 +45,23 @@
      * Recomputed against the clock on every read, so a task can become expired while queued; with
      * the default expiresAt of Long.MAX_VALUE it is never true.
      */
-    val expired: Boolean get() = System.currentTimeMillis() >= expiresAt
+    val expired: Boolean get() = isExpiredAt(System.currentTimeMillis())
+
+    /**
+     * Same rule as [expired], but for a clock reading taken by the caller, so that one pass over a
+     * queue can judge every task at the same instant.
+     */
+    fun isExpiredAt(nowMs: Long): Boolean = nowMs >= expiresAt
+
+    /**
+     * Milliseconds left at [nowMs]: 0 once the task has expired, Long.MAX_VALUE if it has no limit.
+     */
+    fun remainingMs(nowMs: Long): Long = when {
+        isExpiredAt(nowMs) -> 0L
+        expiresAt == Long.MAX_VALUE -> Long.MAX_VALUE
+        else -> expiresAt - nowMs
+    }
+
     val priorityLevel: Int get() = priority.level
     /**
      * Only checks that a path is set, not that the file exists.
@@ -52,8 +69,18 @@
     val hasAudio: Boolean get() = localFilePath.isNotBlank()
 
     companion object {
-        /** 冷场素材任务构造辅助（走 LOWER_PRIORITY） */
-        fun coldScene(text: String, localPath: String, configId: String = "", speechItemId: String = ""): UnifiedPlaybackTask {
+        /** 不限时：任务永不过期（各构造辅助 ttlMs 的默认值） */
+        const val UNLIMITED_TTL_MS: Long = Long.MAX_VALUE
+
+        /** 冷场素材任务构造辅助（走 LOWER_PRIORITY），ttlMs 为自创建起的有效毫秒数 */
+        fun coldScene(
+            text: String,
+            localPath: String,
+            configId: String = "",
+            speechItemId: String = "",
+            ttlMs: Long = UNLIMITED_TTL_MS,
+        ): UnifiedPlaybackTask {
+            val createdAt = System.currentTimeMillis()
             // The key uses only the first 40 characters of the text, so two texts that share their
             // first 40 characters produce the same key.
             return UnifiedPlaybackTask(
@@ -63,16 +90,25 @@
                 configId = configId,
                 speechItemId = speechItemId,
                 interruptPolicy = UnifiedInterrupt.LOWER_PRIORITY,
+                createdAt = createdAt,
+                expiresAt = expiryOf(createdAt, ttlMs),
                 dedupeKey = "cold_${text.take(40)}",
             )
         }
 
         // No localFilePath is set, so hasAudio is false and source keeps "qa_test". The type name
         // in the key stops identical text under different types from colliding.
-        fun qaTest(text: String, type: UnifiedTaskType): UnifiedPlaybackTask {
+        fun qaTest(
+            text: String,
+            type: UnifiedTaskType,
+            ttlMs: Long = UNLIMITED_TTL_MS,
+        ): UnifiedPlaybackTask {
+            val createdAt = System.currentTimeMillis()
             return UnifiedPlaybackTask(
                 taskType = type,
                 displayText = text,
+                createdAt = createdAt,
+                expiresAt = expiryOf(createdAt, ttlMs),
                 interruptPolicy = if (type == UnifiedTaskType.COLD_SCENE) UnifiedInterrupt.LOWER_PRIORITY else UnifiedInterrupt.QUEUE_ONLY,
                 dedupeKey = "qa_${type.name}_${text.take(40)}",
             )
@@ -86,7 +122,9 @@
             assetId: String,
             text: String,
             type: UnifiedTaskType,
+            ttlMs: Long = UNLIMITED_TTL_MS,
         ): UnifiedPlaybackTask {
+            val createdAt = System.currentTimeMillis()
             // The key is config id plus speech id, so the same speech item under one config
             // dedupes whatever its text.
             return UnifiedPlaybackTask(
@@ -98,8 +136,20 @@
                 localFilePath = localPath,
                 displayText = text,
                 interruptPolicy = if (type == UnifiedTaskType.COLD_SCENE) UnifiedInterrupt.LOWER_PRIORITY else UnifiedInterrupt.QUEUE_ONLY,
+                createdAt = createdAt,
+                expiresAt = expiryOf(createdAt, ttlMs),
                 dedupeKey = "${configId}|${speechId}",
             )
         }
+
+        /**
+         * Turns a time to live into an absolute expiry. A sum that overflows is capped at
+         * Long.MAX_VALUE, so UNLIMITED_TTL_MS gives a task that never expires.
+         */
+        private fun expiryOf(createdAt: Long, ttlMs: Long): Long {
+            require(ttlMs > 0L) { "ttlMs must be positive: $ttlMs" }
+            val expiry = createdAt + ttlMs
+            return if (expiry < createdAt) Long.MAX_VALUE else expiry
+        }
     }
 }
